Edited and deleted linkage rules can land on the wrong entry. An editor reports its result by the list position it was opened with, and the delete confirmation also uses a remembered position. The server's rule list can replace the local list while an editor, popup or alert is open, so that position may now hold a different rule, which then gets overwritten or removed. A malformed or out-of-range index from an editor throws, and the edit is lost. Edits and deletions should act on the rule the user actually chose, and a bad index should leave the list untouched.

Each rule lives in lkitems as a plain string, and its list position is the only handle the rest of the flow has on it. When a row is tapped, onItemClick sends the rule text as "config" and the position as "idxitem". The editor later posts a MsgOfActivity whose tag is that position. getMsgOfActivity parses the tag with Integer.valueOf and calls lkitems.set(idx, content) whenever idx is not negative. Deleting works the same way: showLongClickPop keeps the position, and the AlertView callback calls lkitems.remove(position) once the user confirms.

The position is only right if lkitems has not changed since it was read, and that does not hold. getDevControlListSuccess clears lkitems and refills it from the server. It runs for the initial load from initData and again after every save. On a slow network the initial reply can easily come in while an editor is open, or while the delete popup or its alert is showing, because nothing in this activity waits for it. After the reload, index 1 can refer to a completely different rule.

For example, say the list is ["A","B","C"] and the user opens B, at position 1. While the editor is open, the server reply replaces the list with ["X","A","B","C"]. The editor returns tag "1" with content "B2". Today set(1,"B2") gives ["X","B2","B","C"]. Rule A is silently overwritten, and the edit to B seems not to have happened. The delete path has the same flaw: confirming the delete of B after that same reload removes A.

The parsing is also fragile. A tag that is not a whole number makes Integer.valueOf throw NumberFormatException. A number at or past the list size makes set throw IndexOutOfBoundsException. Either way the exception leaves the subscriber and the edited rule never reaches the list. A negative index is logged, but the adapter is still notified and checkView still runs for a list that did not change.

I cannot change what goes to the editors or what they send back. "config" and "idxitem" go out as extras and the tag comes back as a string. The editor screens depend on that, so the fix has to stay inside this activity. What the activity can do is remember more than the number. When it opens an editor for an existing rule, it records the rule text it handed over and the position it used, in two fields, editingConfig and editingIndex. When the event comes back, that record tells it whether the position can still be trusted.

The matching sits in one helper, findEditedIndex, so getMsgOfActivity stays readable. It parses the tag with Integer.parseInt inside a try block. A NumberFormatException is logged under the same tag and message the file already uses, with the bad tag appended, and the helper returns -1. If the parsed number is not the position this activity last opened, or nothing is being tracked, the helper can only check bounds: it returns the index when it is between 0 and the list size, and -1 otherwise. If it is the tracked position, the helper accepts it only when that slot still holds exactly the text the editor started from. If not, it looks the text up again with lkitems.indexOf. In the example above, the tag "1" matches editingIndex 1, but lkitems.get(1) is "A" and not "B". indexOf("B") returns 2, so the result is ["X","A","B2","C"], which is what the user meant.

There is one more case: the tracked rule is gone after the reload, so indexOf returns -1. I could drop the edit or append it. Dropping throws away something the user just saved in the editor. So when the tag is the tracked position and no match remains, getMsgOfActivity appends the edited content as a new entry. Any other unusable tag is logged and the handler returns early, without notifying the adapter or calling checkView. This replaces the old negative-index branch, which logged but still notified. After a successful set or append, both tracking fields are reset, so a stray second event with the same tag is not matched against stale text.

Tags that do not match the tracked position still work as before when they are in range, so an untracked but valid index is still set directly. Empty or blank tags still go through CompareUtil.isEmptySpace and are appended, exactly as now. New rules started from the chooser never touch the tracking fields, because their tag is empty. If the user backs out of an editor without saving, the fields keep stale values. That is harmless, because the next tap on a row overwrites them before any editor can send a tag for them.

For deletion the same idea is simpler, because the popup and the alert are all inside this activity. showLongClickPop reads the rule text at the position as soon as it opens and keeps it in a final local, target, next to the position. On confirm, the callback uses the position only if it is still in range and still holds target. Otherwise it uses lkitems.indexOf(target). If the rule is no longer there, the callback returns and leaves the list alone. There is nothing sensible to delete, and removing whatever now sits at the old index would be worse than doing nothing. The old javadoc says the position must still match lkitems when the user confirms. That becomes false, so I rewrite it to describe the captured text.

Duplicate rules are the one ambiguity. If two entries have identical text, indexOf picks the first. Both the edit and the delete then act on a string equal to the one the user chose, so the saved configuration, which saveConfig builds by joining the strings, comes out the same whichever copy is touched.

I also considered moving the first request out of initData so no reply can arrive before the editors open. That would not help: saveConfigSuccess triggers another reload, and the user can reach an editor or the delete alert before any reply comes back. Matching by content at the moment of use covers every source of reload. I leave getDevControlListSuccess alone. Its full replacement of the list is deliberate, and its comment says so.

Tests should cover these cases. An edit event whose position was shifted by a reload updates the rule with the original text and leaves its neighbour intact. An edit whose rule vanished ends up appended. A non-numeric tag and an out-of-range tag leave the list unchanged and do not throw. A confirmed delete after a reload removes the chosen rule, or nothing if that rule is gone. Plain appends with an empty tag and ordinary in-place edits with no reload should still behave exactly as they do today.

@@ -64,6 +64,13 @@
      * double as the indexes sent to editors as "idxitem".
      */
     private ArrayList<String> lkitems=new ArrayList<>();
+    /**
+     * The rule text and list position handed to the editor that was last opened for an existing
+     * rule, so the returned rule can be matched again if lkitems was reloaded in the meantime.
+     * editingIndex is -1 when no existing rule is being edited.
+     */
+    private String editingConfig;
+    private int editingIndex=-1;
     private DevLinkageContract.Presenter mPresenter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,9 +153,12 @@
                     intent1 = new Intent(DeviceLinkageActivity.this,NewSecurityActivity.class);
                     intent1.putExtra("title", "编辑安防任务");
                 }
-                intent1.putExtra("config", lkitems.get(position));
-                // The position goes out as a string and is expected back as the event tag, so
-                // getMsgOfActivity replaces this entry instead of appending.
+                editingConfig=lkitems.get(position);
+                editingIndex=position;
+                intent1.putExtra("config", editingConfig);
+                // The position goes out as a string and is expected back as the event tag. The
+                // rule text is remembered with it, so getMsgOfActivity can still find this entry
+                // if the list was reloaded while the editor was open.
                 intent1.putExtra("idxitem",String.valueOf(position));
                 intent1.putExtra("device_name", descDevice);
                 intent1.putExtra("device_out_index_set", outIndexSet);
@@ -300,10 +310,11 @@
         ,SharedPreferenceUtil.getInstance().getString("token",this),idDevice,stringBuilder.toString());
     }
     /**
-     * The position is captured by the delete callback, so it must still match lkitems when the
-     * user confirms.
+     * The rule text at position is captured with it, so the confirmed delete removes that rule
+     * even if lkitems was reloaded while the popup or alert was open.
      */
     private void showLongClickPop(final int position) {
+        final String target=lkitems.get(position);
         View contentView = getLayoutInflater().inflate(
                 R.layout.pop_control_list, null);
 
@@ -322,7 +333,16 @@
                                 // choice leaves the list unchanged. The removal is local until
                                 // saveConfig is called.
                                 if (p == 1) {
-                                    lkitems.remove(position);
+                                    int idx=position;
+                                    if(idx>=lkitems.size()||!target.equals(lkitems.get(idx))){
+                                        idx=lkitems.indexOf(target);
+                                    }
+                                    // The rule is already gone from a reloaded list, so there is
+                                    // nothing left to delete.
+                                    if(idx<0){
+                                        return;
+                                    }
+                                    lkitems.remove(idx);
                                     controlRecyclerAdapter.notifyDataSetChanged();
                                     checkView();
                                 }
@@ -360,6 +380,30 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Turns an editor's tag into the position of the rule it edited, or -1 when no rule can be
+     * matched. The tracked position is trusted only while it still holds the rule text the editor
+     * started from; otherwise that text is looked up again, since a server reply may have
+     * replaced lkitems while the editor was open.
+     */
+    private int findEditedIndex(String tag){
+        int idx;
+        try {
+            idx=Integer.parseInt(tag);
+        }catch (NumberFormatException e){
+            Log.e("设置增氧机联动控制","返回信息索引错误 "+tag);
+            return -1;
+        }
+        if(idx!=editingIndex||editingConfig==null){
+            // Not the rule this activity last opened, so only the bounds can be checked.
+            return idx>=0&&idx<lkitems.size()?idx:-1;
+        }
+        if(idx<lkitems.size()&&editingConfig.equals(lkitems.get(idx))){
+            return idx;
+        }
+        return lkitems.indexOf(editingConfig);
+    }
+
     @Override
     public void getDevControlListSuccess(ArrayList<String> listBean) {
         // The server list fully replaces the local one, including any unsaved adds, edits or
@@ -410,15 +454,23 @@
             if(CompareUtil.isEmptySpace(msgEvent.getTag())){
                 lkitems.add(msgEvent.getContent());
             }else {
-                // A tag that is not a whole number makes Integer.valueOf throw, and an index at or
-                // beyond the list size makes set throw. A negative index is only logged, but the
-                // adapter is still notified.
-                int idx=Integer.valueOf(msgEvent.getTag());
+                // The tag is the position the editor was opened with. It is checked against the
+                // current list before use, so a reloaded list or a malformed tag cannot overwrite
+                // another rule or throw.
+                int idx=findEditedIndex(msgEvent.getTag());
                 if(idx>=0){
                     lkitems.set(idx, msgEvent.getContent());
+                }else if(editingConfig!=null&&msgEvent.getTag().equals(String.valueOf(editingIndex))){
+                    // The edited rule is no longer in the list, so the edited version is kept as
+                    // a new entry instead of being lost.
+                    lkitems.add(msgEvent.getContent());
                 }else {
+                    // Nothing matches the tag, so the list and the view stay as they are.
                     Log.e("设置增氧机联动控制","返回信息索引错误");
+                    return;
                 }
+                editingConfig=null;
+                editingIndex=-1;
             }
             // The list changes only locally here; it reaches the server only when the user taps
             // save.
